The time-direction checks only print their verdict, so no caller can act on it. Each check also compares its starting reading against a fresh clock read in every branch, so the verdict can rest on a different reading than the one just compared. Both checks use the wall clock, which moves whenever the system clock is adjusted. There is no way to see how a monotonic clock behaves next to it.

Wanted: a wall-clock check and a monotonic-clock check that each take a single comparison reading, print the usual verdict text and return it. The existing checks stay as they are.

Both checkTimeDirection and checkTimeOrder store t0 from System.currentTimeMillis and then call System.currentTimeMillis again inside the if condition. If that first re-read is not smaller than t0, the else-if reads the clock a third time and tests it for equality with t0. Each branch therefore looks at its own reading. Suppose t0 is 1000, the first re-read is also 1000 and the millisecond then ticks over. The second re-read gives 1001, so the method prints "Ok, time still moving forward", although the reading that was actually compared had shown time standing still. The verdict is also only printed, so a caller that wants to branch on the outcome has nothing to work with.

The comment in checkTimeDirection already says why the "Time travelling" branch can be reached at all: System.currentTimeMillis is wall-clock time, not a monotonic counter. The file has nothing that shows the monotonic side. That is the gap I want to close. It belongs to this file's job of comparing clock readings, and it is not a generic concern.

I leave the two existing void methods untouched. Their output, including how often they read the clock, is what callers get today. Nothing in the program seems to call them by name, but there is no reason to change what they print. Instead I add two methods next to them. checkWallClockDirection takes one reading after t0 and works out a single difference. checkMonotonicDirection does the same with System.nanoTime. Each prints its verdict and then returns the same string, so they behave like their neighbours and can also be used programmatically.

Both new methods share one small private static helper, describeTimeDirection. It maps a signed difference to one of the three existing texts, copied exactly: "Time travelling, woo hoo!" for a negative difference, "Time stood still!" for zero and "Ok, time still moving forward" otherwise. A caller comparing the returned string then sees exactly what the old methods print. Keeping the mapping in one place means the two new methods cannot drift apart.

I considered returning an enum or an int instead of the string. The file declares no types beyond its one class, and its checks work purely with printed text. Returning the text keeps the additions in that style and lets a caller compare against the messages it already knows.

The monotonic method computes the difference as System.nanoTime() minus t0 and compares that to zero. It does not compare the two raw values with less-than. The nanoTime value has an arbitrary origin and may wrap around, and only differences between readings are meaningful. Take t0 = Long.MAX_VALUE - 5 and a later reading of Long.MIN_VALUE + 4 after a wrap. A direct t1 < t0 test would report time travelling. The subtraction wraps back to 10, so the verdict is "Ok, time still moving forward", which is correct.

On the wall clock I use the same subtraction. Millisecond values near the current epoch cannot overflow, so the result matches a direct comparison. Using the same form keeps both methods uniform. Take t0 = 1000 with the system clock stepped back so the next read is 990. The difference is -10 and the new wall-clock method returns "Time travelling, woo hoo!", as checkTimeDirection would print. Now take the case above where the re-read is 1000. The new method returns "Time stood still!", because it never reads a third time.

A few edge cases remain. On a fast machine both new methods will usually return "Time stood still!", since two reads can fall in the same millisecond, or even the same nanoTime tick on coarse timers. That is a true report about the readings, not an error. The monotonic method should never give the travelling verdict on a conforming JVM, but I keep the branch so the helper stays total and the method does not assume more than it checks.

Apart from the new methods, two comments need attention. The class header lists what the helpers do, so it should say that clock readings can be wall-clock or monotonic and that some helpers also return their verdict. The comment inside checkTimeDirection explains the wall-clock weakness and can point to the monotonic check as the alternative that clock adjustments do not affect. Both comments stay true for the existing lines. No new imports are needed, because System.nanoTime and System.currentTimeMillis come from java.lang.

A test should call describeTimeDirection's behaviour through the public methods where it can. It should check that checkMonotonicDirection returns one of "Time stood still!" or "Ok, time still moving forward" and prints the same string. The helper's mapping is easiest to pin down through the returned text for negative, zero and positive differences, including the wrapped nanoTime pair above. A test of checkWallClockDirection can only assert that the result is one of the three texts and matches what was printed.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers without fields that print a fixed greeting, return the current time as a Date,
- * compare clock readings, run empty counting loops or always throw a wrapped exception. Nothing
- * carries over between calls, so they can run in any order.
+ * compare wall-clock or monotonic clock readings (printing the verdict, and in some helpers also
+ * returning it), run empty counting loops or always throw a wrapped exception. Nothing carries
+ * over between calls, so they can run in any order.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -51,6 +52,7 @@
 		long t0 = System.currentTimeMillis();
 		// System.currentTimeMillis reports wall-clock time, not a monotonic counter, so an
 		// adjustment of the system clock between reads can send control here.
+		// checkMonotonicDirection reads System.nanoTime instead, which such adjustments do not move.
 		if(System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -59,6 +61,19 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares two readings of System.nanoTime, prints the verdict and returns the same text.
+	 * The readings are compared by their difference, so a wrap of the counter between them
+	 * still counts as time moving forward.
+	 */
+	public String checkMonotonicDirection() {
+		long t0 = System.nanoTime();
+		long delta = System.nanoTime() - t0;
+		String verdict = describeTimeDirection(delta);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void runEmptyLoop() {
@@ -115,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Compares two readings of System.currentTimeMillis, prints the verdict and returns the same
+	 * text. Only one reading is taken after t0, so the verdict always rests on the value compared.
+	 */
+	public String checkWallClockDirection() {
+		long t0 = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - t0;
+		String verdict = describeTimeDirection(delta);
+		System.out.println(verdict);
+		return verdict;
+	}
+
 	public Date getTodayDate() {
 		return new Date();
 	}
@@ -145,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Maps the difference between a later and an earlier clock reading to the message the time
+	 * checks print.
+	 */
+	private static String describeTimeDirection(long delta) {
+		if(delta < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (delta == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public Date getTimestamp() {
 		return new Date();
 	}
